Changing a book's shelves from the book details screen updates the screen before the server answers. Each tick or untick in the shelf dialog immediately changes the checkbox, the book's shelf list and its shelf id, and only then sends the request. If the server rejects it, only an error appears. The local book keeps the refused shelf, and a later reload still shows it. Rapid clicks can also send several overlapping requests.

A rejected shelf change should be fully undone on screen. Only one shelf change should be in flight at a time, and the user should be told when a click is ignored.

Today the shelf dialog works optimistically. When a row in the shelf dialog is clicked, the listener first replaces a null category list with an empty one. It then flips the checkbox and removes or adds the clicked category on the book's own list, sets bookShelfId to the clicked shelf, and calls addBookToShelf. The dialog is opened with bookData from the menu, so this edited list is the same object the header and the tabs use. When the API_REQ_ADDBOOKTOSHELF reply is OK, the handler rebuilds the "Shelf:" label from that list and shows a message. When it is not OK, the handler only hides progress and shows the response message. Nothing undoes the edit.

The rejected state does not stay harmless. setDataInView copies bookData's non-empty shelf list over whatever a fetched Book brings before it replaces bookData. So a list holding a shelf the server refused is carried into every later reload. The adapter also receives the merged book, so the tabs see the same wrong list.

Here is a concrete case. A book is on Fiction (id 3), and the user ticks Kids (id 7), but the server answers with an error. Today the list becomes Fiction and Kids, bookShelfId becomes 7 and the Kids box stays ticked. The header still reads "Shelf:  Fiction", because the label only changes on success. Suppose the user then opens edit and comes back. isrefreh was set, so onResume fetches the book, and the server sends Fiction alone. setDataInView keeps the local Fiction and Kids list and the header now reads "Shelf:  Fiction, Kids". That is a shelf the server never accepted. With the change, the failed reply puts the list back to Fiction, restores the earlier bookShelfId and unticks Kids. The same reload then shows "Shelf:  Fiction".

One fix the code itself suggests is to stop editing in place and only touch the list on success. That would change what the success handler relabels from. It would also change the message choice, which reads bookshelfname set at click time, and it would leave the checkbox out of step with the list while the request runs. Another option is to refetch the book after a failure. That does not work, because of the merge rule in setDataInView: the local non-empty list wins over the fetched one. So I keep the optimistic edit and its success path exactly as they are, and I add an undo for the failure path.

The undo needs the state from before the click. Inside the listener, before the null list is replaced, I take a snapshot. If the list is null, the snapshot stays null, so restoring it gives back the null the book had rather than an empty list. That matters for setDataInView, whose fallbacks to the single category and to the id lookup only apply when the list is null or empty. I keep the snapshot as an ArrayList copy, which works whichever list type the setter expects. I also keep the previous bookShelfId, the clicked checkbox and its previous checked state, because all three are changed by the click.

The snapshot is only recorded as pending when a request is actually sent, that is, inside the existing bookListModel != null branch. I also record the book object that was edited rather than assuming bookData. A fetch reply can replace bookData while the dialog stays open on the older object, and the undo must target the list that was really changed.

Overlapping requests make an undo ambiguous. If two clicks are in flight and the first fails, restoring its snapshot would also wipe the second edit. So the listener refuses to act while a change is pending and shows a toast saying the shelf is being updated. I use a toast there because the snackbar is anchored on the details layout behind the dialog. The same reasoning applies to reopening the dialog from the menu: its rows would be built from an unconfirmed list, so menu_shelves shows the same message instead of building a dialog until the reply arrives. As a visible hint, the row container is dimmed while a request is pending and brought back to full opacity when the lock is released.

On an OK reply the pending state is simply cleared: the edited list is now the real one and the existing relabel and messages run unchanged. On a failed reply the handler hides progress, restores the list and the id on the edited book, resets the checkbox, releases the lock and then shows the response message as before. The header label needs no restoring, because on failure it was never changed.

One edge case comes from the EventBus lifecycle. The activity unregisters in onPause, so a reply that arrives while paused is never delivered to it. If the lock were left in place, the shelf dialog would stay blocked for the rest of the screen's life. So onPause releases the lock without undoing anything. In that case the outcome is unknown, and keeping the edit matches what the screen does today. This is the one situation where a rejected change can still stick, and it is no worse than now.

Another edge case: API_REQ_ADDBOOKTOSHELF is probably sent only from this dialog on this screen. If a tab sends it through the shared model too, a reply with nothing pending makes the undo a no-op, and clearing is harmless. A dialog dismissed while its request runs still holds a reference to its checkbox; setting a detached view's checked state does nothing visible and is safe.

Everything callers rely on stays the same. setDataInView, showAlertMessage, showProgress, hideProgress and openImagePicker keep their signatures and behaviour. The success messages "Book shifted to the … shelf" and "Removed book from the shelf." are untouched, and so are the request arguments: addBookToShelf still gets the book with bookShelfId set to the clicked shelf and the same name and 0. The only new user-facing text is the wait message.

A test should pin down these points. With a book whose list is [Fiction] and a failed reply to a Kids click, the list is back to [Fiction], bookShelfId is back to its prior value and the Kids box is unticked. With a null list, a failed reply leaves the list null again. A second click before any reply changes neither the list nor the checkbox and sends no second request. A successful reply keeps the edit and updates the label as today. After onPause, the dialog accepts clicks again.

No new imports are needed: List, ArrayList, LinearLayout, CustomCheckBox and App are already in use here.

@@ -106,6 +106,19 @@
      * actions or setRefresh set it again so that returning from another screen reloads the book.
      */
     private boolean isrefreh = true;
+    /**
+     * The shelf change that was sent from the shelf dialog and is not answered yet.
+     * pendingShelfBook is the book whose list was edited, and it is null when no request is
+     * outstanding. The snapshot holds the list and bookShelfId from before the click (a null list
+     * stays null). The checkbox and its earlier state let a rejected change be undone in the
+     * dialog, and the row container is dimmed while the request runs.
+     */
+    private Book pendingShelfBook;
+    private ArrayList<BookShelfCategory> pendingShelfSnapshot;
+    private int pendingShelfIdSnapshot;
+    private CustomCheckBox pendingShelfCheckBox;
+    private boolean pendingShelfWasChecked;
+    private LinearLayout pendingShelfRows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +291,10 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A reply arriving from now on is not delivered here, so the outcome of an unanswered
+        // shelf request can no longer be known. The edit is kept as it is and only the lock is
+        // released, so the shelf dialog does not stay blocked.
+        clearPendingShelfChange();
     }
 
 
@@ -463,6 +480,8 @@
                 case ApiRequestConstant.API_REQ_ADDBOOKTOSHELF:
                     if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         hideProgress();
+                        // The server accepted the change, so the edited list is now the real one.
+                        clearPendingShelfChange();
                         ServerResponse serverResponse = (ServerResponse) response.getBody();
 
                         // Relabels from bookData's own list. The shelf dialog, opened with
@@ -491,6 +510,11 @@
 
                     } else {
                         hideProgress();
+                        // The list was changed before the request was sent. It is put back so the
+                        // dialog, the tabs and later merges in setDataInView do not keep a shelf
+                        // the server refused. The header label only changes on success, so it
+                        // still shows the earlier shelves.
+                        revertPendingShelfChange();
                         showAlertMessage(response.getResponseCodeMessage());
                     }
                     break;
@@ -613,7 +637,13 @@
             case R.id.menu_shelves:
                 // Unlike the other actions, this does not set the refresh flag. The shelf result
                 // is shown from the locally edited list instead.
-                showShelfDialog(bookData);
+                // While a shelf request is unanswered the list holds an unconfirmed edit, so no new
+                // dialog is built from it until the reply decides whether the edit stays.
+                if (pendingShelfBook != null) {
+                    showAlertMessage("Please wait, the shelf is being updated.");
+                } else {
+                    showShelfDialog(bookData);
+                }
                 break;
         }
         // super is called for every item, including those already handled above, and its result is
@@ -688,6 +718,20 @@
                         @Override
                         public void onClick(View v) {
 
+                            // Only one shelf request is sent at a time. A click while another is
+                            // unanswered changes nothing, so a failed reply can always be undone
+                            // against the state it started from.
+                            if (pendingShelfBook != null) {
+                                App.getInstance().ShowCustomToast(BookInfoActivity.this, "Please wait, the shelf is being updated.");
+                                return;
+                            }
+                            // The state before the click is kept so that a rejected request can be
+                            // undone. A null list is remembered as null.
+                            ArrayList<BookShelfCategory> snapshot = book.getBookShelfCategories() == null
+                                    ? null : new ArrayList<>(book.getBookShelfCategories());
+                            int idSnapshot = book.getBookShelfId();
+                            boolean wasChecked = radioButton.isChecked();
+
                             // A null list is replaced with an empty one so that the add and
                             // removeIf calls below work.
                             if (book.getBookShelfCategories() == null) {
@@ -695,7 +739,8 @@
                             }
                             // Each click toggles the checkbox and the book's category list in
                             // place. It then sends addBookToShelf at once, with bookShelfId set to
-                            // the clicked shelf even when that shelf is being unchecked.
+                            // the clicked shelf even when that shelf is being unchecked. A
+                            // rejected reply undoes all three.
                             if (radioButton.isChecked()) {
                                 radioButton.setChecked(false);
                                 bookshelfname = "";
@@ -709,6 +754,13 @@
                             }
 
                             if (bookListModel != null) {
+                                pendingShelfBook = book;
+                                pendingShelfSnapshot = snapshot;
+                                pendingShelfIdSnapshot = idSnapshot;
+                                pendingShelfCheckBox = radioButton;
+                                pendingShelfWasChecked = wasChecked;
+                                pendingShelfRows = lin_add_shelf;
+                                lin_add_shelf.setAlpha(0.5f);
                                 book.setBookShelfId(bookShelfCategory.getId());
                                 bookListModel.addBookToShelf(book, bookShelfCategory.getName(),0);
                             }
@@ -793,6 +845,37 @@
         dialog.show();
     }
 
+    /**
+     * Undoes the optimistic shelf edit after the server rejects it. The edited book gets back its
+     * previous category list and bookShelfId, and the clicked checkbox gets back its previous
+     * state. Does nothing when no shelf request is outstanding.
+     */
+    private void revertPendingShelfChange() {
+        if (pendingShelfBook == null) {
+            return;
+        }
+        pendingShelfBook.setBookShelfCategories(pendingShelfSnapshot);
+        pendingShelfBook.setBookShelfId(pendingShelfIdSnapshot);
+        if (pendingShelfCheckBox != null) {
+            pendingShelfCheckBox.setChecked(pendingShelfWasChecked);
+        }
+        clearPendingShelfChange();
+    }
+
+    /**
+     * Forgets the outstanding shelf request, so the dialog accepts clicks again and its rows are
+     * shown at full opacity.
+     */
+    private void clearPendingShelfChange() {
+        if (pendingShelfRows != null) {
+            pendingShelfRows.setAlpha(1f);
+        }
+        pendingShelfBook = null;
+        pendingShelfSnapshot = null;
+        pendingShelfCheckBox = null;
+        pendingShelfRows = null;
+    }
+
     @Subscribe
     public void onDataRecive(RestServiceResponse msg) {
         try {
